The test that opens every navigation entry builds the same "caption: problem" text by hand in three places: the alert proxy, the log handler and the firing loop. The first two read the caption from a one-element array, while the loop reads the button again. The setup for both recorders also sits inside the test body and buries the few steps that matter.

Failures should be tagged in one way, with the caption the entry had when it was opened, and the test body should read as its steps. The checks, skipped entries and message format must stay the same.

The test fires each button of the navigation pane except the skipped entries and gathers everything that goes wrong into one failures list. Problems arrive from three sources: a proxy that stands in for AlertDialogService, a log handler that looks for SEVERE records, and the catch block around the firing itself. Each source composes its own string, and all three aim at the same shape, the caption, a colon, a space and then the problem.

That shape is a convention and nothing enforces it. The proxy writes current[0] + ": alert ", the handler writes current[0] + ": " and the catch block writes entry.getText() + ": ". Anyone who wants to change the format, or add a fourth source, has to find all three and keep them aligned. Since the assertion message is made by joining these strings, a slip would show up only when the test is already failing, which is the worst moment to have a confusing report.

The third spelling also differs in substance. The first two use the caption stored before the button is fired, while the catch block asks the button for its text again afterwards. Normally the two agree. They part if a button changes its own text while it is being fired, and then one entry can appear under two names in the same report.

The one-element array exists only because lambdas and anonymous classes can capture nothing but effectively final locals. It is a workaround for keeping the state in the method. Once the failures list and the caption are fields of the test class, the workaround has no purpose, and the proxy and the handler can reach both through the instance. JUnit 4 makes a new instance for every test method, so the fields start fresh just as the locals do.

I make current volatile. The caption is set by the thread that runs the test, while alerts arrive on whatever thread raises them, and a log record is published by whatever thread logs it. The list is already a CopyOnWriteArrayList for the same reason, so a caption with visible writes fits beside it. It costs nothing at this scale.

With the state in fields, a single recordFailure method can do the tagging. It takes an Object, because the handler passes either a Throwable or a message and the catch block passes a cause. String concatenation treats those values as it does now, including null, so a log record with neither a throwable nor a message still reads as the caption followed by null.

I considered a small collector class holding the list and the caption, passed to the proxy and the handler. It would work, but it adds a type and a parameter to every helper for state that a single test method uses. Fields are the smaller step. I also considered only swapping the array for an AtomicReference, but that leaves the three formats and the long body as they are.

The construction of the recorders moves into two helpers. registerAlertRecorder builds the proxy and registers the service factory that hands it out, since neither is of any use without the other. severeRecorder returns the handler without installing it, because the test has to keep a reference in order to take it off the root logger at the end. The comment about installing it after the window is built therefore stays next to the addHandler call, where the timing is decided.

The rules inside the recorders stay exactly as they are. The proxy records only calls with two or more arguments, answers false from boolean methods and null from all others. The handler compares against Level.SEVERE and prefers the attached throwable over the message. Loosening any of these would weaken the test, and tightening them is a separate question.

As an example, take an entry captioned Stock whose screen raises an alert with the arguments Error and No data. Today the proxy adds "Stock: alert Error|No data". Afterwards the proxy passes "alert Error|No data" to recordFailure, which puts "Stock: " in front, and the result is the same text. A SEVERE record carrying an IllegalStateException with the message closed gives "Stock: java.lang.IllegalStateException: closed" both ways.

The case that differs is a button captioned Show that turns itself into Hide and then throws. Today the exception is filed under Hide, while an alert raised during the same firing is filed under Show. Afterwards both carry Show, which is the caption the entry had when it was opened and the one a reader would look for. The number of failures does not change, so the test passes or fails just as before.

The skipped captions are currently a list built afresh on every pass of the loop. I turn it into a constant with a comment that gives the reason, namely that those entries open dialogs of their own. The three captions stay as they are, and so does the order in the loop: the caption is stored first and the skip is decided second. Anything that arrives late is thus still tagged as it is now.

The lookup of the navigation buttons gets a small cleanup for the same reason of readability. It casts the result of find to BorderPane, although find already returns a list of the requested type, and it packs two searches into one long line. Naming the pane first makes the cast unnecessary and shows the two steps. It still takes the first BorderPane and searches its left region, so the entries come out in the same order.

The file's opening comment says that both recorders add to the list themselves, which stops being accurate, so it has to describe the shared path instead. No new test is needed, because the existing one exercises the firing loop and the installed recorders, and its assertion on the number of failures stays. To check the failure path by hand, it is worth making one screen raise an alert and another throw, then reading the two tagged lines in the assertion message.

@@ -2,9 +2,10 @@
  * Opens the main MDI window on a seeded desktop database as the administrator, then fires each
  * button of its left-hand navigation pane on the JavaFX thread, one after the other. A recording
  * proxy answers AlertDialogService calls, and a root-logger handler watches for SEVERE records.
- * Both add to one failures list, tagged with the caption held in current. An exception from a
- * fire, or an alert or severe log while the entries open, fails the test, and the assertion
- * message lists every failure.
+ * Both of them and the firing loop report through recordFailure, which adds to one failures list
+ * and tags each failure with the caption held in current. An exception from a fire, or an alert
+ * or severe log while the entries open, fails the test, and the assertion message lists every
+ * failure.
  */
 package com.briverio.esalesanalyst.module.mdi;
 
@@ -45,6 +46,18 @@
 public class MdiTest {
 
     /**
+     * Captions of the entries that open dialogs of their own and are therefore not fired.
+     */
+    private static final List<String> DIALOG_ENTRIES =
+            List.of("Restore", "Financial Closing", "View Financial Closing");
+
+    private final List<String> failures = new CopyOnWriteArrayList<>();
+
+    // The caption of the entry being opened. Volatile, because alerts and log records may come
+    // from other threads than the one that sets it.
+    private volatile String current = "";
+
+    /**
      * The main window as the login opens it for the administrator: every Navbar entry opens its
      * screen without an exception or a logged error. Restore and the financial closings open
      * dialogs of their own (file chooser, confirmations) and are left out.
@@ -88,59 +101,20 @@
         List<Button> entries = new ArrayList<>();
         // Takes the first BorderPane under the MDI root and collects every Button in its left
         // region, in depth-first order, including the contents of ScrollPanes.
-        fx(() -> entries.addAll(find(((BorderPane) find(model.getStageMdi().getScene().getRoot(), BorderPane.class).get(0)).getLeft(), Button.class)));
-
-        List<String> failures = new CopyOnWriteArrayList<>();
-        // A one-element array, so the lambdas below, which need effectively final captures, can
-        // see the caption of the entry being opened.
-        String[] current = {""};
-        AlertDialogService alerts = (AlertDialogService) Proxy.newProxyInstance(MdiTest.class.getClassLoader(),
-                new Class<?>[]{AlertDialogService.class}, (proxy, method, args) -> {
-                    // Only calls with two or more arguments are recorded, as "caption: alert
-                    // first|second".
-                    if (args != null && args.length > 1) {
-                        failures.add(current[0] + ": alert " + args[0] + "|" + args[1]);
-                    }
-                    // Boolean methods answer false, so confirmations are declined; every other
-                    // method returns null.
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
-        Services.registerServiceFactory(new ServiceFactory<AlertDialogService>() {
-            @Override
-            public Class<AlertDialogService> getServiceType() {
-                return AlertDialogService.class;
-            }
-
-            @Override
-            public Optional<AlertDialogService> getInstance() {
-                return Optional.of(alerts);
-            }
-        });
-        Handler errors = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                // Records SEVERE and above from any logger whose records reach the root logger,
-                // using the attached throwable if there is one and the message otherwise.
-                if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
-                    failures.add(current[0] + ": " + (record.getThrown() != null ? record.getThrown() : record.getMessage()));
-                }
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        fx(() -> {
+            BorderPane frame = find(model.getStageMdi().getScene().getRoot(), BorderPane.class).get(0);
+            entries.addAll(find(frame.getLeft(), Button.class));
+        });
+
+        registerAlertRecorder();
+        Handler errors = severeRecorder();
         // Installed after the window is built, so only errors raised while the entries open are
         // counted.
         Logger.getLogger("").addHandler(errors);
         try {
             for (Button entry : entries) {
-                current[0] = entry.getText();
-                if (List.of("Restore", "Financial Closing", "View Financial Closing").contains(entry.getText())) {
+                current = entry.getText();
+                if (DIALOG_ENTRIES.contains(current)) {
                     continue;
                 }
                 try {
@@ -150,7 +124,7 @@
                     fx(entry::fire);
                     fx(() -> { });
                 } catch (Exception ex) {
-                    failures.add(entry.getText() + ": " + ex.getCause());
+                    recordFailure(ex.getCause());
                 }
             }
         } finally {
@@ -160,6 +134,66 @@
             fx(() -> model.getStageMdi().close());
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Adds one failure as "caption: problem", with the caption the entry had when it was opened.
+     */
+    private void recordFailure(Object problem) {
+        failures.add(current + ": " + problem);
+    }
+
+    /**
+     * Registers an AlertDialogService that shows nothing and records its alerts as failures.
+     */
+    private void registerAlertRecorder() {
+        AlertDialogService alerts = (AlertDialogService) Proxy.newProxyInstance(MdiTest.class.getClassLoader(),
+                new Class<?>[]{AlertDialogService.class}, (proxy, method, args) -> {
+                    // Only calls with two or more arguments are recorded, as "caption: alert
+                    // first|second".
+                    if (args != null && args.length > 1) {
+                        recordFailure("alert " + args[0] + "|" + args[1]);
+                    }
+                    // Boolean methods answer false, so confirmations are declined; every other
+                    // method returns null.
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+        Services.registerServiceFactory(new ServiceFactory<AlertDialogService>() {
+            @Override
+            public Class<AlertDialogService> getServiceType() {
+                return AlertDialogService.class;
+            }
+
+            @Override
+            public Optional<AlertDialogService> getInstance() {
+                return Optional.of(alerts);
+            }
+        });
+    }
+
+    /**
+     * A log handler that records severe log records as failures. The caller installs it on the
+     * root logger and removes it again.
+     */
+    private Handler severeRecorder() {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                // Records SEVERE and above from any logger whose records reach the root logger,
+                // using the attached throwable if there is one and the message otherwise.
+                if (record.getLevel().intValue() >= Level.SEVERE.intValue()) {
+                    recordFailure(record.getThrown() != null ? record.getThrown() : record.getMessage());
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     /**
